Loading and returning users on the select-users screen fails badly or says too little. If the user query throws, the exception escapes the background load and the app crashes. Cancelling the progress dialog gives no feedback, although the list may still show the previous group. A sport with no user groups leaves a blank screen with no explanation. Going over the selection limit shows a message that gives no count and does not say that picks from other groups were dropped. Each of these cases should produce a clear message, and a failed load should clear the list rather than crash.

This screen loads users for whichever group the toolbar spinner shows. `LoadUsersTask` runs `db.getAllUsers` inside `doInBackground`. There is no protection around that call, so any runtime failure from the database layer, such as a SQLite error or a closed handle, leaves `doInBackground` as an exception. `AsyncTask` then rethrows it on its worker thread and the process dies. The progress dialog may still be open at that point. For a screen that only picks names, a crash is far out of proportion to a failed query. The user also learns nothing about which group failed.

I want to catch the failure in the background and report it on the UI thread. `doInBackground` will record the exception in a field on the task and return null. `onPostExecute` will check that field first. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I catch `Exception` rather than a SQLite-specific type. The file has no such import, and what `DOA` throws is probably not limited to one class. The existing three-argument `Log` helper already takes an `Exception`, so the error can be passed straight to `Debug.Log` at the default level of 1. I am not inventing a new level whose meaning I would only be guessing.

One edge case is cancellation. `cancelTask` calls `cancel(true)`, which interrupts the worker thread. The query may throw because of that interrupt. In that case `onPostExecute` is not called at all, only `onCancelled`. Even so, I only record the error when `isCancelled()` is false, so a deliberate cancel is never treated as a database fault.

When a load fails, I also have to decide what the list should show. The spinner has already moved to the new group. If I leave the fragment alone, it keeps showing the previous group's users under the new group's name. That looks like valid data and is worse than an empty list. So on error I pass an empty `ArrayList` to `refineList` instead of the null result. The present code already passes empty results there, so the fragment handles that case. `forceMultiSelect` still runs afterwards as before. The generic "No results" toast is skipped in the error case, because it would contradict the error toast. A null or empty result without an error still shows "No results" as it does today. I update the comment above that branch to match.

For example, picking a group named "Coach" when the query throws currently crashes the app. With the change, the dialog is dismissed, the list empties, the failure is logged with its exception, and a long toast reads "Could not load users for Coach." If the group name was null, the label is left out and the toast reads "Could not load users."

To name the group, the task needs to remember it. It stores the group name in a field once the parameters are read. That leads to the parameter casts. The javadoc says that wrong types "make the casts in doInBackground throw". A bare `ClassCastException`, or an `ArrayIndexOutOfBoundsException` for a short array, tells a future caller nothing about the expected order. I check that there are at least four parameters. I wrap the casts so that a mismatch becomes an `IllegalArgumentException` that spells out the expected order and keeps the original cause. This is a programming error, not a runtime condition, so it should still fail loudly. It just fails with a readable message, and it happens before any progress is published. The javadoc changes to say so. Because the catch block always throws, the four locals are still definitely assigned after the try, so the later use compiles.

`onCancelled` currently dismisses the dialog and nothing else. The spinner then shows the newly chosen group while the list keeps the old contents. I add a short toast saying that loading was cancelled, so the user knows the list is not what the spinner label suggests. I do not clear the list on cancel. The user chose to stop, and the previous contents are still real data, just from another group. The toast is enough.

The spinner setup has a quieter gap. `setupUserTypeSpinner` fills the adapter from `db.getAllGroups(1, mCurrentSportId)`. It then relies on selecting "Player" to fire the listener and perform the first load. If the current sport has no groups, there is nothing to select. The listener probably never fires, and the screen stays empty with no hint why. Before that selection I check `adapter.getCount()`. The method exists on any adapter a `Spinner` accepts. If the count is zero, I log the sport id, show a long toast saying no user groups are set up for the current sport, and return. The listener is already attached by then, which is harmless. I leave the invalid-row fallback to "Player" alone, because its behaviour depends on `getGroupIndex`, which I would only be guessing at.

The last place is `returnResults`. Today it builds the full id array into the bundle before it checks the limit. Then, if the size is above 200, it throws that work away, sets `mSelected` to null and shows "Please select no more than 200 people at once." The message gives no count. It also hides an important side effect. Because `mSelected` becomes null, the next `getSelected` takes only the fragment's current list, so everything picked under other groups is silently lost. I cannot simply keep `mSelected`. `getSelected` appends on every Done, so the same fragment picks would be added again and the count would only grow. The reset stays, and the message must own up to it.

So I move the limit check ahead of the id loop and make 200 a private constant shared by the check and the text. The toast becomes long and says how many entries the selection holds. A selection of 250 now produces "Your selection holds 250 people. Please select no more than 200 at once; picks made under other groups have been cleared." Before, it produced the short generic sentence after building a 250-element array. A selection of exactly 200 passes as before, because the comparison stays a strict greater-than. The count is that of `mSelected`. Since `getSelected` never removes duplicates, it may overstate the number of distinct people, which is why I word it as what the selection holds. The method's javadoc is rewritten to describe the new message and the dropped picks. Its note about an empty selection finishing with no extras still holds.

None of this touches what callers see on success. `RETURN_USER_LIST` and `ARG_MULTI_SELECT` keep their values. A successful Done still returns a String array of cloud ids with `RESULT_OK`, and single-select taps still return at once. The issue-item screen, which reads `RETURN_USER_LIST` from the result bundle and passes `ARG_MULTI_SELECT` as true, keeps working unchanged. `getToolbarSpinner` is untouched for the fragment that calls it.

A test should cover several cases. A throwing `getAllUsers` should leave the app running, call `refineList` with an empty list, and show the group-specific error toast rather than "No results". Cancelling through the dialog's button should show the cancel toast and not call `refineList`. An empty group list should show the no-groups toast and start no load. A Done with 201 selected users should keep the activity open with the counted message, while 200 should finish with 200 ids. Calling the task with three parameters, or with a String in the status slot, should raise `IllegalArgumentException` naming the expected order.

@@ -50,6 +50,11 @@
     public static final String RETURN_USER_LIST = "com.telmevio.maroonnova.UserList";
     public static final String ARG_MULTI_SELECT = "com.telmevio.maroonnova.UserList.multiselect";
 
+    /**
+     * Largest number of users returnResults hands back in one go.
+     */
+    private static final int MAX_SELECTION = 200;
+
     private Context mContext;
     UserListFragment userListFragment;
 
@@ -253,6 +258,13 @@
                 }
         );
 
+        if (adapter.getCount() == 0) {
+            // Without any group there is nothing to select, so no user list would ever load.
+            Log(1, "No user groups found for sport " + mCurrentSportId);
+            Toast.makeText(mContext, "No user groups are set up for the current sport.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Selecting "Player" fires the listener, which performs the first user list load.
         mToolbarSpinner.setSelection(adapter.getGroupIndex("Player"));
     }
@@ -264,17 +276,24 @@
 
     /**
      * Its parameters must be, in order: Integer status, Integer user type, String group name, String
-     * sport id. Other types make the casts in doInBackground throw.
+     * sport id. Other types or fewer parameters make doInBackground throw an IllegalArgumentException
+     * naming the expected order. A failing query is caught and reported in onPostExecute.
      */
     private class LoadUsersTask extends AsyncTask<Object, String, List<User>> {
 
         /**
-         * The context given at construction is used for the progress dialog and the "No results"
-         * toast.
+         * The context given at construction is used for the progress dialog and the result
+         * toasts.
          */
         private Context mContext;
         private ProgressDialog progBar;
         private boolean mShowDialog;
+
+        /**
+         * Set by doInBackground when the query fails and read on the UI thread in onPostExecute.
+         */
+        private Exception mError;
+        private String mGroupName;
 
         private LoadUsersTask(Context context, boolean showDialog) {
             mContext = context;
@@ -295,10 +314,20 @@
             String group;
             String sportId;
 
-            status = (Integer) params[0];
-            user_type = (Integer) params[1];
-            group = (String) params[2];
-            sportId = (String) params[3];
+            if (params.length < 4) {
+                throw new IllegalArgumentException("LoadUsersTask expects 4 parameters (status, user type, "
+                        + "group name, sport id) but got " + params.length);
+            }
+            try {
+                status = (Integer) params[0];
+                user_type = (Integer) params[1];
+                group = (String) params[2];
+                sportId = (String) params[3];
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("LoadUsersTask expects parameters (Integer status, "
+                        + "Integer user type, String group name, String sport id)", e);
+            }
+            mGroupName = group;
 
             // publishProgress is delivered to onProgressUpdate on the UI thread, which shows the
             // dialog with this message.
@@ -306,7 +335,15 @@
 
             // The query runs on the background thread using the activity's open DOA and
             // userProjection.
-            return db.getAllUsers(status, user_type, group, sportId, userProjection);
+            try {
+                return db.getAllUsers(status, user_type, group, sportId, userProjection);
+            } catch (Exception e) {
+                // A cancelled task may fail because its thread was interrupted; onCancelled covers
+                // that case, so only a real failure is recorded.
+                if (!isCancelled())
+                    mError = e;
+                return null;
+            }
         }
 
         @Override
@@ -326,6 +363,8 @@
             super.onCancelled(baseUser);
             if (progBar != null)
                 progBar.dismiss();
+            // The list keeps what it showed before this load, which may belong to another group.
+            Toast.makeText(mContext, "Loading users was cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -334,8 +373,15 @@
             if (progBar != null)
                 progBar.dismiss();
 
-            // An empty or null result shows a toast but is still passed to refineList.
-            if (users == null || users.isEmpty())
+            // A failed query shows an error toast and clears the list so the previous group's users
+            // are not shown under this group. An empty or null result without an error shows
+            // "No results" but is still passed to refineList.
+            if (mError != null) {
+                String groupLabel = mGroupName != null ? " for " + mGroupName : "";
+                Log(1, "Failed to load users" + groupLabel, mError);
+                Toast.makeText(mContext, "Could not load users" + groupLabel + ".", Toast.LENGTH_LONG).show();
+                users = new ArrayList<>();
+            } else if (users == null || users.isEmpty())
                 Toast.makeText(mContext, "No results", Toast.LENGTH_SHORT).show();
 
             userListFragment.refineList(users);
@@ -400,14 +446,25 @@
     }
 
     /**
-     * 201 or more users show a toast, set mSelected to null and keep the screen open; the next
-     * getSelected then takes the fragment's list afresh. An empty selection finishes with
+     * More than MAX_SELECTION users show a toast naming the count, set mSelected to null and keep
+     * the screen open; the next getSelected then takes the fragment's list afresh, so picks made
+     * under other groups are dropped and the toast says so. An empty selection finishes with
      * RESULT_OK and an Intent with no extras from this method.
      */
     private void returnResults() {
         Bundle args = new Bundle();
 
         if (mSelected != null) {
+            //Maximum selection limit, checked before any ids are collected
+            if (mSelected.size() > MAX_SELECTION) {
+                int count = mSelected.size();
+                mSelected = null;
+                Toast.makeText(mContext, "Your selection holds " + count + " people. Please select no more than "
+                        + MAX_SELECTION + " at once; picks made under other groups have been cleared.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             if (mSelected.size() > 0) {
                 String[] ids = new String[mSelected.size()];
                 for (int ii = 0; ii < mSelected.size(); ii++) {
@@ -415,13 +472,6 @@
                 }
                 args.putStringArray(RETURN_USER_LIST, ids);
             }
-
-            //Maximum selection limit
-            if (mSelected.size() > 200) {
-                mSelected = null;
-                Toast.makeText(mContext, "Please select no more than 200 people at once.", Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         Intent data = new Intent();
